The tools can only be handed out through the chest menu. A player who already knows which tool they want has to type the command, click the gold ingot, and then click the tool. The command accepts a first argument of "pickitem" and ignores anything after it.

Typing "/stactionarytools pickitem axe", "sword" or "pickaxe" should give that tool directly. It must use the same permission checks, the same duplicate check and the same item name and lore as the menu. "pickitem" with no second word should still open the menu. Any other second word should get the usage message and no menu.

Today onCommand checks that the sender is a player and holds the pickitem permission. If args[0] equals "pickitem" in any case, it opens the "MainMenu" phase of openGUI and never looks at args[1]. The only way to receive a tool is to click slot 2, 4 or 6 in the "Golden Tools" inventory. That is two menu screens for what is really a single choice, and it cannot be done from a command block or a macro.

The click handler builds each tool inline. For the axe it creates an ItemStack of GOLD_AXE, names it "Thor's Hammer", sets two lore lines and adds it to the inventory. The sword and pickaxe branches repeat the same seven lines with their own names and lore. A comment on the axe branch already warns that the name and lore must also be kept in step with the button in openGUI. If the command grew its own copy, the same tool would be built in three places. I would rather give both the menu and the command one source for the item.

So I am introducing toolItem(Material), which returns the named gold tool with its lore. The three click branches each collapse to inv.addItem(toolItem(...)). Everything around them stays as it is: the permission check, the inv.contains check by material, the alreadyininv message and closeInventory. The axe comment then needs rewording. The item now comes from toolItem, and what must stay in step with openGUI is that method. I am leaving the openGUI buttons alone. They are built into a different inventory and sit beside "Not Available" variants, and rewriting them is not needed for this feature.

The command side gets giveTool(Player, String). It maps "axe", "sword" and "pickaxe", case-insensitively, to GOLD_AXE, GOLD_SWORD and GOLD_PICKAXE. Each name is paired with the per-tool permission the click handler uses: goldaxepickitem, goldswordpickitem and goldpickaxepickitem. The duplicate rule is the same one the menu applies: if the inventory contains any item of that material, the player gets messages.error.alreadyininv instead of a second copy. An unknown name sends messages.error.usage.stactionarytools and returns.

One difference from the menu is deliberate. The menu shows "Not Available" buttons and clicking them does nothing. A typed command that silently does nothing would be confusing, so a missing per-tool permission sends messages.error.nopermission, a key the command already uses for the pickitem check. All three messages go through color on existing config keys, so no new config entry is required.

I considered a second argument that only skips to the "Gold Tools" menu phase. That still needs a click, and every future tool family would need its own keyword anyway. Naming the tool directly is what the request is about.

Two examples. With "/stactionarytools pickitem axe", a player holding pickitem and goldaxepickitem and no gold axe today sees the "Pick a Tool Type" menu. With the change, they receive a gold axe named "Thor's Hammer" with the lore "Strikes Lightning." and "BOOM!", and no menu opens. With "/stactionarytools pickitem bow", the player today also gets the menu, because args[1] is ignored. With the change they get the usage message. That second case is a visible change and the task names it. "/stactionarytools pickitem" alone still reaches openGUI(p, "MainMenu"), and a first argument other than "pickitem" still hits the existing usage branch.

Some edge cases. The pickitem permission check still wraps the new path, so the command cannot bypass it. Arguments after the second are ignored, as extra arguments are today. A full inventory behaves as it does in the menu: addItem's leftovers are not handled, which matches the click branches. The duplicate check is by material, so an unnamed gold pickaxe in the inventory blocks the command just as it blocks the menu button. The menu branches keep calling closeInventory after giving. giveTool does not, because the command is not run from an open menu.

The comment above the pickitem check in onCommand says the menu is reached only with "pickitem" and that any other or missing argument gets usage. That no longer describes the nesting, so I am rewriting it to mention the optional tool name. The remove and color methods are untouched. Their current results, including "&A" staying literal and the 0 and 4 shortfalls, are unaffected.

A test should load the plugin and have a player with the right permissions perform "stactionarytools pickitem sword". It should check that the inventory then holds a GOLD_SWORD whose display name is the gold "Shotgun" string. Running the command a second time should send the alreadyininv text. Without goldswordpickitem the command should send the nopermission text, and "pickitem bow" should send the usage text. A click on slot 2 of the "Golden Tools" menu should still yield the same named axe as before.

@@ -228,15 +228,9 @@
 					// The check is by material only, so any gold axe already held, even one
 					// without this name, blocks a second copy.
 					if(!inv.contains(Material.GOLD_AXE)) {
-						// This item is built the same way as the axe button in openGUI, so a
-						// change to its name or lore must be made in both places.
-						ItemStack item = new ItemStack(Material.GOLD_AXE);
-						ItemMeta itemmeta = item.getItemMeta();
-						itemmeta.setDisplayName(ChatColor.GOLD + "Thor's Hammer");
-						String[] lores = {ChatColor.GRAY + "Strikes Lightning.", ChatColor.GOLD + "BOOM!"};
-						itemmeta.setLore(Arrays.asList(lores));
-						item.setItemMeta(itemmeta);
-						inv.addItem(item);
+						// The item comes from toolItem, which the command also uses; its name and
+						// lore must stay equal to the axe button in openGUI.
+						inv.addItem(toolItem(Material.GOLD_AXE));
 						p.closeInventory();
 					} else {
 						p.sendMessage(color(getConfig().getString("messages.error.alreadyininv")));
@@ -248,13 +242,7 @@
 				event.setCancelled(true);
 				if(p.hasPermission(new perms().goldswordpickitem)) {
 					if(!inv.contains(Material.GOLD_SWORD)) {
-						ItemStack item = new ItemStack(Material.GOLD_SWORD);
-						ItemMeta itemmeta = item.getItemMeta();
-						itemmeta.setDisplayName(ChatColor.GOLD + "Shotgun");
-						String[] lores = {ChatColor.GRAY + "Shoots arrows.", ChatColor.GOLD + "PEW PEW!"};
-						itemmeta.setLore(Arrays.asList(lores));
-						item.setItemMeta(itemmeta);
-						inv.addItem(item);
+						inv.addItem(toolItem(Material.GOLD_SWORD));
 						p.closeInventory();
 					} else {
 						p.sendMessage(color(getConfig().getString("messages.error.alreadyininv")));
@@ -266,13 +254,7 @@
 				// Same steps as the axe branch, for the pickaxe button in slot 6.
 				if(p.hasPermission(new perms().goldpickaxepickitem)) {
 					if(!inv.contains(Material.GOLD_PICKAXE)) {
-						ItemStack item = new ItemStack(Material.GOLD_PICKAXE);
-						ItemMeta itemmeta = item.getItemMeta();
-						itemmeta.setDisplayName(ChatColor.GOLD + "Auto-Miner");
-						String[] lores = {ChatColor.GRAY + "Turns ore into material.", ChatColor.GOLD + "Mine Mine Mine", ChatColor.GOLD + "Pic Pic Pic"};
-						itemmeta.setLore(Arrays.asList(lores));
-						item.setItemMeta(itemmeta);
-						inv.addItem(item);
+						inv.addItem(toolItem(Material.GOLD_PICKAXE));
 						p.closeInventory();
 					} else {
 						p.sendMessage(color(getConfig().getString("messages.error.alreadyininv")));
@@ -389,19 +371,77 @@
 		}
 	}
 
+	/**
+	 * Builds the named gold tool handed out by the tool menu and the command. The names and lore
+	 * must stay equal to the buttons in openGUI. Any material other than the axe or sword gets
+	 * the pickaxe's name and lore.
+	 */
+	public ItemStack toolItem(Material mat) {
+		ItemStack item = new ItemStack(mat);
+		ItemMeta itemmeta = item.getItemMeta();
+		String[] lores;
+		if(mat == Material.GOLD_AXE) {
+			itemmeta.setDisplayName(ChatColor.GOLD + "Thor's Hammer");
+			lores = new String[] {ChatColor.GRAY + "Strikes Lightning.", ChatColor.GOLD + "BOOM!"};
+		} else if(mat == Material.GOLD_SWORD) {
+			itemmeta.setDisplayName(ChatColor.GOLD + "Shotgun");
+			lores = new String[] {ChatColor.GRAY + "Shoots arrows.", ChatColor.GOLD + "PEW PEW!"};
+		} else {
+			itemmeta.setDisplayName(ChatColor.GOLD + "Auto-Miner");
+			lores = new String[] {ChatColor.GRAY + "Turns ore into material.", ChatColor.GOLD + "Mine Mine Mine", ChatColor.GOLD + "Pic Pic Pic"};
+		}
+		itemmeta.setLore(Arrays.asList(lores));
+		item.setItemMeta(itemmeta);
+		return item;
+	}
+
+	/**
+	 * Gives the tool named by a command argument ("axe", "sword" or "pickaxe", in any case) with
+	 * the same permission and inventory checks as the tool menu. Other names get the usage message.
+	 */
+	public void giveTool(Player p, String name) {
+		Material mat;
+		boolean allowed;
+		if(name.equalsIgnoreCase("axe")) {
+			mat = Material.GOLD_AXE;
+			allowed = p.hasPermission(new perms().goldaxepickitem);
+		} else if(name.equalsIgnoreCase("sword")) {
+			mat = Material.GOLD_SWORD;
+			allowed = p.hasPermission(new perms().goldswordpickitem);
+		} else if(name.equalsIgnoreCase("pickaxe")) {
+			mat = Material.GOLD_PICKAXE;
+			allowed = p.hasPermission(new perms().goldpickaxepickitem);
+		} else {
+			p.sendMessage(color(getConfig().getString("messages.error.usage.stactionarytools")));
+			return;
+		}
+		if(!allowed) {
+			p.sendMessage(color(getConfig().getString("messages.error.nopermission")));
+		} else if(p.getInventory().contains(mat)) {
+			p.sendMessage(color(getConfig().getString("messages.error.alreadyininv")));
+		} else {
+			p.getInventory().addItem(toolItem(mat));
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only this command is handled, and the console is sent a message instead of a menu.
 		if(cmd.getName().equalsIgnoreCase("stactionarytools")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
-				// The menu is only reached through the pickitem permission together with a first
-				// argument of "pickitem" in any case. Any other or missing argument gets the usage
-				// message.
+				// Tools are only reached through the pickitem permission together with a first
+				// argument of "pickitem" in any case. A second argument names a tool to give
+				// directly; without one the menu opens. Any other or missing first argument gets
+				// the usage message.
 				if(p.hasPermission(new perms().pickitem)) {
 					if(args.length > 0) {
 						if(args[0].equalsIgnoreCase("pickitem")) {
-							openGUI(p, "MainMenu");
+							if(args.length > 1) {
+								giveTool(p, args[1]);
+							} else {
+								openGUI(p, "MainMenu");
+							}
 						} else {
 							sender.sendMessage(color(getConfig().getString("messages.error.usage.stactionarytools")));
 						}
